Right now AdxAdapter builds its banner, interstitial, native and rewarded loaders inline, as anonymous classes inside each load method. A subclass that wants different behaviour for one format, such as its own rewarded loader, has to override the whole load method and copy the anonymous class, including the tag wiring. Each format should offer a separate point that subclasses can override to supply their own loader, while the load methods keep their current signatures. The default behaviour, including which tag each loader reports, must stay exactly as it is today.

Each of the four load methods in the adapter does the same thing. It creates an anonymous subclass of the matching BaseCEAdx* type, overrides getTag to forward to AdxAdapter.this.getTag(), and immediately calls the matching load method with the configuration and callback. Creating the loader and using it are fused into one expression. Nothing outside that expression can influence which loader object gets used.

This limits subclasses. The getTag override already shows that the adapter expects to be extended. Because every loader forwards to the outer getTag, a subclass that only renames its tag works without extra effort. Beyond the tag, though, there is no way in. To give the rewarded format a loader with one method overridden, a subclass has to override loadRewardedAd, repeat the anonymous class and the tag forwarding, and then call load on it. That copies exactly the part the base class meant to own.

I plan to split each load method in two. A protected factory per format, createBannerLoader, createInterstitialLoader, createNativeLoader and createRewardedLoader, returns a new loader instance. Each load method then only calls its factory and hands over the configuration and callback. The factory bodies hold the same anonymous classes as today, with the same getTag forwarding. A subclass can therefore override one factory, or extend the default loader inside its override, and leave the other formats alone.

I also considered moving the four anonymous classes into named nested classes. That does not remove the repeated getTag forwarding. It does not let a subclass swap the loader, because the load methods would still hard-code which class they instantiate. Another option is a single generic factory keyed by format. The four loader types share no type that this code shows, so that would need casts and could not keep the precise return types. Four small factories keep the types exact and match the four load methods one to one.

The factories return the concrete base types, BaseCEAdxBanner and its siblings. The load methods call loadBannerAd and the others on them exactly as they do now, so no new access to those types is needed. Those calls already happen from this class on instances of subclasses of types that live in another package, so the methods are callable through the base type as well. The anonymous classes stay inner classes of the adapter, so AdxAdapter.this.getTag() still resolves to the adapter's possibly overridden tag. The load method signatures and their @Override annotations stay the same, so the mediation SDK sees the same adapter surface.

One behaviour has to survive. Today every load call builds a fresh loader object. The mediation SDK may call a load method several times on one adapter instance, and loaders probably keep per-load state such as the callback. So the factories must create a new object on every call, and their comments say so, so that overriders neither cache a single instance nor return null. A null return would fail at the load call with a NullPointerException. Adding a null guard is not part of this task, and the contract comment covers it.

Take a plain AdxAdapter. Loading a banner today gives a BaseCEAdxBanner whose getTag returns "AdxAdapter". Under the new code loadBannerAd calls createBannerLoader, which gives a BaseCEAdxBanner whose getTag returns "AdxAdapter", and that loader receives the same configuration and callback. If a subclass overrides getTag to return "Custom", the banner loader reports "Custom" before and after, because the forwarding still goes through AdxAdapter.this. If a subclass overrides only createRewardedLoader, its loader now gets the rewarded configuration and callback. Banner, interstitial and native still use the defaults. Before, that needed a full override of loadRewardedAd.

A test should check four things. Each load method calls its own factory exactly once per call and passes the configuration and callback through unchanged. Two calls produce two distinct loader instances. The default loader's getTag equals the adapter's getTag, including when a subclass overrides the tag. Overriding one factory changes only that format.

@@ -27,42 +27,70 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        (new BaseCEAdxBanner() {
+        createBannerLoader().loadBannerAd(mediationAdConfiguration, callback);
+    }
+
+    /**
+     * Returns a new banner loader for each load; subclasses may override to customise banner loading.
+     */
+    protected BaseCEAdxBanner createBannerLoader() {
+        return new BaseCEAdxBanner() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }).loadBannerAd(mediationAdConfiguration, callback);
+        };
     }
 
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        (new BaseCEAdxInterstitial() {
+        createInterstitialLoader().loadInterstitialAd(mediationAdConfiguration, callback);
+    }
+
+    /**
+     * Returns a new interstitial loader for each load; subclasses may override to customise interstitial loading.
+     */
+    protected BaseCEAdxInterstitial createInterstitialLoader() {
+        return new BaseCEAdxInterstitial() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }).loadInterstitialAd(mediationAdConfiguration, callback);
+        };
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        (new BaseCEAdxNative() {
+        createNativeLoader().loadNativeAd(mediationAdConfiguration, callback);
+    }
+
+    /**
+     * Returns a new native loader for each load; subclasses may override to customise native loading.
+     */
+    protected BaseCEAdxNative createNativeLoader() {
+        return new BaseCEAdxNative() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }).loadNativeAd(mediationAdConfiguration, callback);
+        };
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        (new BaseCEAdxRewarded() {
+        createRewardedLoader().loadRewardedAd(mediationAdConfiguration, callback);
+    }
+
+    /**
+     * Returns a new rewarded loader for each load; subclasses may override to customise rewarded loading.
+     */
+    protected BaseCEAdxRewarded createRewardedLoader() {
+        return new BaseCEAdxRewarded() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }).loadRewardedAd(mediationAdConfiguration, callback);
+        };
     }
 }
